After typing the ID card number, pressing the keyboard's done key does nothing useful: the user must find and tap the save text or the submit button to send the change. Pressing done on the ID field should validate and submit the same way.

Today the only ways to send the change are the header's save text and the bottom submit button, both routed through onClick. initViews wires those clicks but sets nothing on idCardEdit beyond finding it. So when the user finishes typing the ID number, the keyboard's done action probably just closes the keyboard and nothing is sent. The ID field is the last one on the form, so its done action is the natural place to submit.

The class already has submitOrder(), which runs the same three checks as validateInput (empty name, empty ID, IdCardUtils.isValid) and then calls presenter.modifyOrderInfo with order.orderId. Nothing calls it at the moment, so I use it for the keyboard path rather than writing a third copy of the checks. I call hideKeyboard() first, the same way the click path does, so both paths behave alike. I leave onClick alone so the button behaviour stays exactly as it is. I set IME_ACTION_DONE on idCardEdit in code so the keyboard shows a done key whatever the layout declares. The listener lives in initViews next to the other wiring and needs imports for KeyEvent and EditorInfo.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns true so the keyboard does not apply its own default handling. Any other action, including a hardware enter key that arrives as IME_NULL, returns false and behaves as before. A failed check shows its toast and focuses the failing field, and nothing is sent. The response path does not change: onResponse still posts BusEvent(6), sets RESULT_OK and finishes for Order.modifyOrderInfo. A test should fire onEditorAction with IME_ACTION_DONE on the ID field and check that a request goes out for valid input and not for invalid input.

For example, with a name filled in and an empty ID, pressing done today sends nothing and shows no message. With the change it shows the empty-ID warning and focuses idCardEdit, with no request. With a name and an ID that IdCardUtils accepts, pressing done now sends modifyOrderInfo with order.orderId, exactly as tapping submit does.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
 		rightTextView.setOnClickListener(this);
 		nameEdit = (EditText)findViewById(R.id.address_edit_name);
 		idCardEdit = (EditText) findViewById(R.id.address_edit_id_card_num);
+		// The keyboard's done action on the last field submits like the save button.
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					submitOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.address_edit_submit).setOnClickListener(this);
 	}
 
